Rational can scale a fraction by a whole number and compare two fractions, but it offers no way to add two of them or take one from another. Code that accumulates exact durations has to cross-multiply by hand or fall back to doubles. Support exact addition and subtraction with the usual operators, failing with IllegalArgumentException on Long overflow or when a difference would be negative.

The arithmetic next to `timesInt` takes a Long operand, and `compareTo` is where two fractions meet. Nothing there combines two fractions into a third. `qPerMtu` returns a Rational derived from tempo and subdivisions, so adding or subtracting such values is a natural next step in timing code. Today a caller who wants 1/6 + 1/4 has to read both pairs, cross-multiply them and build the result, and plain Long arithmetic in that code can wrap silently.

I add `plus` and `minus` as operators on the class, so callers write `a + b` and `a - b`. Both work over the least common denominator instead of the plain product of the two denominators. For 1/480 + 1/960 the plain product would be 460800, while the common denominator is 960 and the sum is 3/960. Smaller intermediate values mean fewer sums rejected for overflow when the result itself is modest. For 1/6 + 1/4 the gcd of the denominators is 2, so the scaled numerators are 2 and 3, and the result is 5/12.

I leave the result unreduced. `timesInt` already hands its scaled numerator and untouched denominator to `of`, so 1/4 times 2 comes back as 2/4, and 1/4 + 1/4 should give the same pair. The consequence is that 1/2 + 1/2 is 2/2, and a caller who wants lowest terms has to ask for them. The doc comment on `plus` states this, because it is the detail most likely to surprise someone.

The products go through `multiplyExact`, as in `timesInt`, but two products that each fit in a Long can still have a sum that does not. A raw `+` on Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, so I put a small `addExact` beside `gcd` that tests the bound first and throws IllegalArgumentException through `require`. `Math.addExact` would throw ArithmeticException instead, which would give callers a second exception type for the same kind of failure. Subtraction needs no overflow helper, because both scaled numerators are non-negative. It does need a check that the right one is not larger: 1/4 - 1/6 gives 1/12, while 1/6 - 1/4 is refused with a message showing both operands. Equal operands pass and give a zero numerator.

Tests should pin down 5/12 and 1/12 for those inputs, the unreduced 2/4 from 1/4 + 1/4, zero as either operand of a sum, x - x, the refusal of a negative difference, and a sum whose products fit but whose total does not. It still has to be checked that no extension named `plus` or `minus` on Rational exists elsewhere, since a member would take precedence over it. `timesInt` and `compareTo` keep their behaviour.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Adds over the least common denominator and does not reduce: 1/6 + 1/4 becomes
+     * 2/12 + 3/12 = 5/12, and 1/4 + 1/4 stays 2/4.
+     */
+    operator fun plus(other: Rational): Rational {
+        val g = gcd(denominator, other.denominator)
+        val left = multiplyExact(numerator, other.denominator / g)
+        val right = multiplyExact(other.numerator, denominator / g)
+        return of(addExact(left, right), multiplyExact(denominator, other.denominator / g))
+    }
+
+    /**
+     * Subtracts over the least common denominator and does not reduce: 1/4 - 1/6 becomes
+     * 3/12 - 2/12 = 1/12. Throws when other is the larger value, since the result would be negative.
+     */
+    operator fun minus(other: Rational): Rational {
+        val g = gcd(denominator, other.denominator)
+        val left = multiplyExact(numerator, other.denominator / g)
+        val right = multiplyExact(other.numerator, denominator / g)
+        require(right <= left) { "Resta con resultado negativo no soportada: $this - $other" }
+        return of(left - right, multiplyExact(denominator, other.denominator / g))
+    }
+
+    /**
      * Compares a/b with c/d as a×d against c×b, which keeps the order because both denominators
      * are positive.
      */
@@ -126,6 +149,12 @@
             return a * b
         }
 
+        private fun addExact(a: Long, b: Long): Long {
+            // Both operands are non-negative, so the subtraction in the bound cannot wrap.
+            require(a <= Long.MAX_VALUE - b) { "Desbordamiento en suma racional: $a + $b" }
+            return a + b
+        }
+
         private fun gcd(a: Long, b: Long): Long {
             var x = a
             var y = b
